The specialty picker trusts whatever limit and preselection it is given. A "count" extra of 0 or less puts the screen in multi-select mode where every tap on an unselected specialty is refused with a "maximum 0" toast, so nothing can ever be picked. Preselected ids can also mark more specialties than the limit. The count text then reads past the maximum, and saving hands back more items than the caller asked for. The screen should fall back to the default limit when the count is unusable. It should keep the starting selection within the limit and tell the user when it has to drop some.

Today initData reads the limit with getIntExtra("count", DEFALUT_COUNT) and stores it in mMaxCount unchecked. Nothing stops a caller from passing 0 or a negative number through one of the overloads that take a max. Nothing stops the preselected models from Dictionary.findSpecialtys(selectIds) from carrying more selected flags than mMaxCount allows. Both cases lead straight into code that assumes a positive limit and a selection that already fits.

Take count 0 first. Since 0 is not 1, the child click handler takes the multi-select branch. With nothing selected, selCount is 0, so the check !itemChild.isSelected() && selCount >= mMaxCount is true on the very first tap. The user sees the sel_max_count toast formatted with 0 and the tap is ignored. The count text from stat_count shows 0 and 0. No specialty can ever be chosen, and the only way out is to save an empty list. A negative count behaves the same, except that the toast and the text show the negative number. Nothing in the current lines treats these values as anything other than a real limit.

Now the preselection. Say the caller passes five ids with a max of 3, and the dictionary marks all five children selected. showSelectTagList draws five chips and formats the count as 5 and 3. Every further tap on an unselected child is refused because 5 >= 3. save() returns all five under "selectedIds", so the caller gets more than it asked for. With a limit of 1 and two preselected ids, the count reads 2 and 1. Saving from the menu returns both, even though this is single-select mode. A tap in the list repairs the state, because removeAllSelChildModel clears everything first.

For the limit, I want a small static helper, resolveMaxCount, that initData runs on the raw extra. Anything below a new constant MIN_COUNT of 1 falls back to DEFALUT_COUNT and gets a Logger.d line, in the style of the existing selectIds log. Anything of 1 or more is kept exactly as passed, so 1 still means single-select and every current caller that passes a sensible count is unaffected. I considered clamping up to 1 instead of falling back to the default. But a clamp would silently flip a broken multi-select caller into single-select, where the first tap saves and closes the screen. That surprise is worse than the default limit the first launch overload already relies on. The missing extra keeps its current meaning.

I also thought about guarding inside the click handler, for example skipping the limit check when mMaxCount is not positive. That would leave the count text wrong and spread the special case across several places. Fixing the value once, where it is read, keeps every later comparison honest.

For the preselection, the adapter gets a method trimSelectedTo(max). It takes a snapshot from getSelectedChildModels, which returns the selected children group by group in list order. It clears every entry from index max onward through the existing removeSelChildModel. That helper finds the group whose key matches the child's parentId and calls setSelectedModel(key, false). The method then returns how many selections actually went away. It counts them by comparing sizes before and after, not by assuming each removal succeeded. If a child's parentId matched no group, removeSelChildModel would leave it selected, and I don't want to report a drop that never happened.

Keeping the first entries in list order is a choice, but it is the same order the chips are drawn in and the same order save() returns. The user therefore sees the kept items as the leading chips. The alternative is to keep everything and refuse to save until the user trims the list by hand. That adds friction on every entry to the screen for a mismatch the user did not cause, and it still shows a count above the limit in the meantime.

Where the trim runs matters. I call it in initData right after new ExpandableAdapter(specialtyModels) and before mRecyclerView.setAdapter. The models are trimmed before the RecyclerView ever binds a header or a child, so no notify call is needed for the header counts or the check icons. The first showSelectTagList, which still runs after the adapter is set, draws only the kept chips and the corrected count. If something was dropped, initData logs it and shows the existing sel_max_count toast with mMaxCount. That reuses a message the user already knows from hitting the limit, and it avoids a new string resource.

With the new lines, count 0 gives mMaxCount 3. The count text starts at 0 and 3, the first tap on an unselected child selects it, and the toast appears only when a fourth is attempted. The five-preselected, max-3 case keeps the first three selected, shows three chips and the count as 3 and 3, and shows the limit toast once. A save right away returns those three. With max 1 and two preselected, only the first stays selected and the count reads 1 and 1.

Edge cases around the trim are mild. If the selection already fits, trimSelectedTo returns 0 without touching any model, so the normal path behaves as before and no toast is shown. An empty or null group list yields an empty snapshot and returns 0, because getSelectedChildModels already copes with null mGroups and null groups. Because mMaxCount is at least 1 by the time the trim runs, the loop start is never negative. Still, I write Math.max(max, 0) so the adapter method is safe if it is ever called with a bad value.

Several comments have to follow the behaviour. The DEFALUT_COUNT doc now says it also covers counts below MIN_COUNT. The mMaxCount doc now says the value is at least MIN_COUNT after initData. The comment above the selectIds read now says the initial selection is trimmed to the limit. The two launch overloads that take a max get short Javadoc saying that a max below 1 is treated as DEFALUT_COUNT and that preselected ids beyond max are dropped in list order, since that is what a caller will notice. The first Activity overload's note about falling back when no count is given remains true and stays.

Nothing else changes for callers. The "title", "IDS" and "count" extras and the "selectedIds" result key stay as they are. The single-select finish-on-tap logic, the multi-select toast at the limit and the chip delete button all behave as before once the state is valid.

A test should pin down a few things. With count 0 and with a negative count, mMaxCount ends up as 3 and tapping an unselected child selects it. With count 1, single-select stays in force. trimSelectedTo on five selected children across two groups with max 3 clears exactly the fourth and fifth in group order and returns 2. On a selection that already fits it returns 0 and changes nothing. The launched screen with an oversized preselection shows the toast once and the count text at the limit.

@@ -47,13 +47,19 @@
 public class SpecialtyActivity extends ToolBarActivity {
 
     /**
-     * Selection limit used when the intent carries no "count" extra.
+     * Selection limit used when the intent carries no "count" extra, or a count below MIN_COUNT
+     * that could never let anything be selected.
      */
     private final static int DEFALUT_COUNT = 3;
 
     /**
+     * The smallest usable limit; a limit of exactly this value switches to single-select.
+     */
+    private final static int MIN_COUNT = 1;
+
+    /**
      * Read from the intent in initData before the adapter is built, because the child click
-     * handler and the count text both use it.
+     * handler and the count text both use it. Always at least MIN_COUNT once initData has run.
      */
     private int mMaxCount = DEFALUT_COUNT;
 
@@ -74,6 +80,10 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * A max below 1 is treated as DEFALUT_COUNT. Preselected ids beyond max are dropped in list
+     * order when the screen opens.
+     */
     public static void launch(Activity activity, String title, ArrayList<String> ids, int max, int REQUEST_CODE) {
         Intent intent = new Intent(activity, SpecialtyActivity.class);
         intent.putExtra("title", title);
@@ -94,6 +104,9 @@
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Same handling of max and of surplus preselected ids as the Activity overload with max.
+     */
     public static void launch(Fragment fragment, String title, ArrayList<String> ids, int max, int REQUEST_CODE) {
         Intent intent = new Intent(fragment.getContext(), SpecialtyActivity.class);
         intent.putExtra("title", title);
@@ -112,10 +125,11 @@
         super.initData(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
         // These ids go straight to Dictionary.findSpecialtys. Which children start out selected
-        // depends on the models it returns, since getSelectedChildModels reads only their flags.
+        // depends on the models it returns, since getSelectedChildModels reads only their flags;
+        // that starting selection is trimmed to mMaxCount below.
         ArrayList<String> selectIds = getIntent().getStringArrayListExtra("IDS");
         Logger.d("selectIds-->" + selectIds);
-        mMaxCount = getIntent().getIntExtra("count", DEFALUT_COUNT);
+        mMaxCount = resolveMaxCount(getIntent().getIntExtra("count", DEFALUT_COUNT));
 
         mFlowLayout = (TagFlowLayout) findViewById(R.id.flowLayout);
         mSelectCount = (TextView) findViewById(R.id.select_count);
@@ -124,11 +138,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<SpecialtyModel> specialtyModels = Dictionary.findSpecialtys(selectIds);
         mExpandableAdapter = new ExpandableAdapter(specialtyModels);
+        // The ids may mark more children than the limit allows. Keep the first mMaxCount in list
+        // order before the list is bound, so headers, checkmarks and chips all start consistent.
+        int dropped = mExpandableAdapter.trimSelectedTo(mMaxCount);
         mRecyclerView.setAdapter(mExpandableAdapter);
+        if (dropped > 0) {
+            Logger.d("selectIds exceed count " + mMaxCount + ", dropped " + dropped);
+            showToast(getString(R.string.sel_max_count, mMaxCount));
+        }
 
         // The first draw of the chips and the "selected/max" text; it must run after
         // mExpandableAdapter is set, because showSelectTagList reads it.
         showSelectTagList();
+    }
+
+    /**
+     * A count below MIN_COUNT would block every tap in multi-select and show a limit of 0 or
+     * less, so it falls back to DEFALUT_COUNT. Any count of MIN_COUNT or more is kept as passed.
+     */
+    private static int resolveMaxCount(int requested) {
+        if (requested < MIN_COUNT) {
+            Logger.d("invalid count-->" + requested + ", using " + DEFALUT_COUNT);
+            return DEFALUT_COUNT;
+        }
+        return requested;
     }
 
     public void showSelectTagList() {
@@ -413,6 +446,24 @@
         }
 
         /**
+         * Keeps the first max selected children, in the order getSelectedChildModels returns
+         * them, and clears the rest through removeSelChildModel. Returns how many selections were
+         * actually cleared, 0 when the selection already fits. For example, with 5 selected and
+         * max 3, the fourth and fifth are cleared and 2 is returned.
+         */
+        public int trimSelectedTo(int max) {
+            ArrayList<SpecialtyChildModel> selected = getSelectedChildModels();
+            int before = selected.size();
+            if (before <= max) {
+                return 0;
+            }
+            for (int i = Math.max(max, 0); i < before; i++) {
+                removeSelChildModel(selected.get(i));
+            }
+            return before - ListUtils.getSize(getSelectedChildModels());
+        }
+
+        /**
          * Finds the group whose key equals the child's parentId and clears the selection by the
          * child's key there; a null child is ignored.
          */
